Resizing the game window while the say screen is open wipes the form. The typed message, its color, the name color and the hover text come back empty, and the bold, italic and underlined boxes come back unticked. A resize should keep whatever the player already entered.

m_7856_ builds every widget from scratch. It creates a new EditBox for each of the four text fields and a new Checkbox for bold, Italic and Underlined, and each checkbox is passed a hard-coded false. Screen setup runs again whenever the window is resized, because the widget list is cleared and init is called once more. So a second call replaces the old widgets with blank ones, and anything the player had entered is lost. The old widgets are still held in the fields at the moment m_7856_ starts, so their state can still be read at that point.

My plan is to read the old values at the top of m_7856_, before anything is reassigned. On the first call the widget fields are still null, so I treat that case as "nothing to keep". The checkboxes have no setter for their state that the file uses. Their constructor already takes the selected flag, so I pass the remembered booleans there in place of false. For the text fields I call m_94144_, EditBox's value setter, after all widgets exist. Setting the value moves the cursor, which probably goes through the overridden m_94192_, and that clears or restores the grey hint the same way typing does. Writing into the guistate map under the same keys keeps working as before, since the map simply points at the new widgets.

On a first open, oldSay is null, the restore block is skipped and every checkbox gets false, so the screen looks exactly as it does today. The max length of 32767 is set before the restore, so a long value comes back intact. The four old strings are either all null or all set, so one null check covers the whole restore. The comment that says all checkboxes start unchecked has to be reworded.

Example: the player types "hello" into the message field, ticks bold and then resizes. Today the message field shows only its hint and bold is unticked. With the new lines the field holds "hello" and bold stays ticked, so Send transmits the same values as before the resize. A test could open the screen, fill a field, tick a box, call init again at a new size, and check both values.

@@ -174,6 +174,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized. What the previous widgets hold is read here,
+		// before they are replaced, and put back into the new ones at the end of this method.
+		String oldColor = bettertalkcolor != null ? bettertalkcolor.m_94155_() : null;
+		String oldSay = bettertalksay != null ? bettertalksay.m_94155_() : null;
+		String oldHover = bettertalkhoverevent != null ? bettertalkhoverevent.m_94155_() : null;
+		String oldNameColor = bettertalknamecolor != null ? bettertalknamecolor.m_94155_() : null;
+		boolean oldBold = bold != null && bold.m_93840_();
+		boolean oldItalic = Italic != null && Italic.m_93840_();
+		boolean oldUnderlined = Underlined != null && Underlined.m_93840_();
 		// All four fields follow one pattern: an anonymous EditBox whose m_94164_ and m_94192_
 		// overrides call super and then set m_94167_. It gets the field's own translated name when
 		// m_94155_ is empty and null otherwise. This field is at offset 10, 60, size 197 by 18.
@@ -357,16 +366,23 @@
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 89, 31, 20).m_253136_();
 		guistate.put("button:button_pink", button_pink);
 		this.m_142416_(button_pink);
-		// The three checkboxes share x 219 at y 29, 59 and 89, are 20 by 20, and all start
-		// unchecked.
-		bold = new Checkbox(this.f_97735_ + 219, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.bettertalk.say.bold"), false);
+		// The three checkboxes share x 219 at y 29, 59 and 89 and are 20 by 20. They start
+		// unchecked when the screen opens and keep their earlier state when m_7856_ runs again.
+		bold = new Checkbox(this.f_97735_ + 219, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.bettertalk.say.bold"), oldBold);
 		guistate.put("checkbox:bold", bold);
 		this.m_142416_(bold);
-		Italic = new Checkbox(this.f_97735_ + 219, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.bettertalk.say.Italic"), false);
+		Italic = new Checkbox(this.f_97735_ + 219, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.bettertalk.say.Italic"), oldItalic);
 		guistate.put("checkbox:Italic", Italic);
 		this.m_142416_(Italic);
-		Underlined = new Checkbox(this.f_97735_ + 219, this.f_97736_ + 89, 20, 20, Component.m_237115_("gui.bettertalk.say.Underlined"), false);
+		Underlined = new Checkbox(this.f_97735_ + 219, this.f_97736_ + 89, 20, 20, Component.m_237115_("gui.bettertalk.say.Underlined"), oldUnderlined);
 		guistate.put("checkbox:Underlined", Underlined);
 		this.m_142416_(Underlined);
+		// Only a repeated m_7856_ has earlier text to restore; the first call leaves the fields empty.
+		if (oldSay != null) {
+			bettertalkcolor.m_94144_(oldColor);
+			bettertalksay.m_94144_(oldSay);
+			bettertalkhoverevent.m_94144_(oldHover);
+			bettertalknamecolor.m_94144_(oldNameColor);
+		}
 	}
 }
